The clock checks in TimeProbe compare successive millisecond readings and branch three ways: the clock went back, it stayed in the same millisecond, or it did anything else. Every branch then does the same thing, so a caller cannot learn which outcome the readings reached. The branching is also copied into eight identical methods, and it can only be exercised against the live clock. Callers should be able to ask which outcome a check reached, and the branching rule should be testable with chosen readings. The existing check methods must keep working as they do today.

Each checkClock method takes a baseline with System.currentTimeMillis(). It compares a second reading against it with a strict less-than. Only when that fails does it take a third reading and test it for equality with the baseline. Whichever branch is reached, the method calls System.out.getClass(), which reads a reference and prints nothing. The comment on checkClockEight says as much: every branch performs the identical reference read, so the caller sees no difference between outcomes. The comparison is computed and then thrown away.

That is the gap. The methods exist to observe how the wall clock behaves between successive reads. Whether the clock was set back, whether two reads fell in the same millisecond, and whether time moved on are exactly the facts a caller of a clock probe would want. Right now none of them reach the caller. The same eight lines of branching are also repeated in checkClockOne, Two, Three, Four, Five, Six, Seven and Eight, so any refinement would have to be copied eight times.

The checkClockOne comment already reasons with concrete values. With start 2000, a second read of 1999 takes the first branch, and second and third reads of 2000 take the middle one. That kind of statement cannot be checked against the live clock, because no test controls what System.currentTimeMillis() returns. I want the rule itself to be a pure function of three numbers, so those examples become test cases.

I introduce a small public nested enum with three constants: BEHIND, UNCHANGED and MOVED. Each maps to one of the existing branches. BEHIND means the second reading is below the baseline. UNCHANGED means the second was not below and the third equals the baseline. MOVED covers everything else. I deliberately do not call the last one forward. If the second reading is at or above the baseline but the third has dropped below it because the clock was set back in between, the original code still falls into the else branch. Calling that outcome forward would be a lie, and MOVED covers both cases honestly.

The pure function is a static method, classifyReadings(start, second, third). It returns BEHIND when second is less than start, UNCHANGED when third equals start, and MOVED otherwise, with the same ordering as the original if/else-if/else. Making it static fits the class, which has no fields, so there is nothing an instance could contribute. A test can call it without constructing anything.

The live probe is an instance method, probeClock(), sitting beside the checkClock methods, which are also instance methods. Reading order matters here. The original only reads the clock a third time when the second reading is not behind the baseline, because the else-if is evaluated lazily. If probeClock took all three readings up front and passed them to the classifier, it would make one extra call in the BEHIND case. It would also space the readings differently from today. So probeClock reads the baseline and the second value, returns BEHIND directly if the second is lower, and only then reads a third value and hands all three to classifyReadings. When the second reading is behind, classifyReadings would return BEHIND regardless of the third, so the early return agrees with the classifier.

Next, the eight checkClock methods. I could leave them untouched and add the new methods alongside. That would leave eight copies of the branching next to a ninth in probeClock, and they could drift apart. Instead each checkClock body becomes a single call to probeClock(), discarding the result. Their names, signatures and void return types stay as they are, so every caller keeps compiling and linking. Changing their return type to the enum would break binary compatibility for compiled callers, which is another reason to keep them void and add a separate method.

Delegating drops the System.out.getClass() call that each branch used to make. That call had no observable effect. It reads a static field and asks for its class, without printing or changing state. So nothing a caller can see changes. The checks still read the clock the same way and still return nothing.

Two comments become false and need mending. The checkClockOne comment describes the three-reading order and the 2000/1999 example. That example now belongs on classifyReadings, where it can be stated precisely. The checkClockOne comment instead says it runs the same readings as probeClock and discards the outcome, and points callers who need the outcome to probeClock. The checkClockEight comment claims every branch performs the identical reference read. It now says the method follows the same reading order through probeClock and discards the outcome. The class comment lists clock checks among its contents, and I extend that phrase to say they can also report which branch the readings reach. Its remark about reading the system clock and the System.out reference stays true, because the runQuiet methods still read System.out.

Worked through with values: under the present lines, readings of 2000, 1999 in checkClockOne take the first branch, call System.out.getClass(), and return nothing. Under the new lines, checkClockOne still returns nothing. probeClock() with the same readings returns BEHIND without taking a third reading, and classifyReadings(2000, 1999, 5000) also returns BEHIND, because the third value is ignored once the second is lower. Readings of 2000, 2000, 2000 give UNCHANGED. Readings of 2000, 2000, 2001 give MOVED. Readings of 2000, 2001, 1999, where the clock is set back between the second and third reads, also give MOVED, matching the else branch that the original code would reach.

Edge cases are mostly about equality and ordering at the boundaries. A second reading equal to the baseline is not behind it, so it proceeds to the third-reading test. That matches the strict less-than in the original. The third reading is compared for exact equality, not at-most. A third reading of 1999 against a baseline of 2000 is therefore MOVED, not UNCHANGED. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only comparisons are involved and there is no arithmetic that could overflow.

Tests should pin classifyReadings down with fixed values. Examples: (2000, 1999, anything) is BEHIND; (2000, 2000, 2000) is UNCHANGED; (2000, 2000, 2001) is MOVED; (2000, 2001, 2000) is UNCHANGED, since the third is what gets compared; and (2000, 2001, 1999) is MOVED. probeClock() itself can only be checked loosely, by asserting that it returns a non-null constant of the enum. Each checkClock method can be called to confirm it still completes without throwing.

I am not introducing an injectable clock source or a field to hold one. The class has no fields by design, and its comment stresses that nothing is shared between calls. Adding state would break that promise for a feature the static classifier already makes testable. No import is needed, because the enum is nested and System is in java.lang.

The changes fall into five places. The class comment gets its extended phrase. The enum goes right after the class opening. The classifier and probe go ahead of the first checkClock method, where checkClockOne, Two and Five are also reduced to delegation. checkClockEight and its comment are rewritten. The run of checkClockThree, Four, Six and Seven is reduced the same way. The runQuiet, createDate-style, throwWrapped and spin methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines static methods whose String array goes unread, factories that wrap the current time in
  * a new java.util.Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock checks comparing successive millisecond readings, and empty ten-step loops. The class has
+ * clock checks comparing successive millisecond readings, which can also report the branch those
+ * readings reach, and empty ten-step loops. The class has
  * no fields, so nothing is shared between calls and no method depends on another having run first.
  * Apart from reading the system clock and the System.out reference, the methods produce no side
  * effects.
@@ -12,6 +13,16 @@
 
 public class TimeProbe {
     /**
+     * The branch a clock check reaches: the second reading fell before the baseline, the third
+     * reading equalled the baseline, or neither of those held.
+     */
+    public enum ClockOutcome {
+        BEHIND,
+        UNCHANGED,
+        MOVED
+    }
+
+    /**
      * Ignores args entirely, so any array, empty or null, gives the same result; getClass on
      * System.out reads the reference without printing.
      */
@@ -85,56 +96,57 @@
     }
 
     /**
-     * The baseline is one reading; the first test uses a second reading and the equality test a
-     * third. With start 2000, a second read of 1999 after the wall clock is set back takes the
-     * first branch, while second and third reads of 2000 take the middle one.
+     * Classifies a baseline and two later readings the way the clock checks branch on them. The
+     * third reading is only consulted when the second is not before the baseline, so start 2000
+     * with a second reading of 1999 gives BEHIND whatever the third is, second and third readings
+     * of 2000 give UNCHANGED, and a second of 2000 with a third of 2001 gives MOVED. A third
+     * reading below the baseline after a second at or above it also gives MOVED.
+     */
+    public static ClockOutcome classifyReadings(long start, long second, long third) {
+        if (second < start) {
+            return ClockOutcome.BEHIND;
+        } else if (third == start) {
+            return ClockOutcome.UNCHANGED;
+        } else {
+            return ClockOutcome.MOVED;
+        }
+    }
+
+    /**
+     * Takes a baseline reading, then a second one, and a third only when the second is not behind
+     * the baseline, and reports which outcome those readings reach.
+     */
+    public ClockOutcome probeClock() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            return ClockOutcome.BEHIND;
+        }
+        return classifyReadings(start, second, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same readings as probeClock and discards the outcome; callers that need to know
+     * which branch was reached call probeClock instead.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * Follows the same three-reading order, and every branch performs the identical reference
-     * read, so the caller sees no difference between outcomes.
+        probeClock();
+    }
+
+    /**
+     * Follows the same reading order through probeClock and discards the outcome, so the caller
+     * sees no difference between outcomes.
      */
     public void checkClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
 
     public void throwWrappedTwo() {
@@ -166,47 +178,19 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        probeClock();
     }
 
     /**
